The renewal tip appears only after the renew lookup has returned and the updated number info has been saved. Until then the user sees no hint that the number needs renewing, although the stored entry already holds what the tip needs. For most codes the lookup cannot even change the button text.

Show the tip as soon as the code is known, based on the stored info. Once the lookup is done, correct the tip if its button text or lease URL is now different, and otherwise leave it alone. Saving the lookup result and the tip's final content should stay as they are.

The renewal path runs strictly in sequence today. Once getActualCpCodeBlocking returns a code, the coroutine calls getRenewInfoBlocking, writes the result to old.number_info?.leasable, saves the entry through InsertNumberInfo, and only then reaches the block that fills the tip. The tip is therefore held up by a blocking lookup and, when that lookup returns a value, by a save as well. Both run on the IO dispatcher, so the interface does not freeze, but the tip is missing for that whole time.

Most of that wait gains nothing. The comment beside the button text says that only one particular code depends on the flag: true or null gives "renew or modify", and false gives "lease". Every other code gets R.string.view_on_web whatever the lookup says. Even for the one special code, the entry already carries a stored flag, and a null flag has a defined meaning too. A usable tip can be built before the lookup starts.

I want to fill the tip twice: once from the stored entry, and once after the lookup. Simply moving the lookup below the existing block would be shorter, but then the special code would keep a button text based on an outdated flag. Running the lookup in a second coroutine would not help either, because both would share the mutable entry old, and the correction still has to come after the flag is written. A single coroutine with two passes keeps the order easy to follow.

The code that builds the tip becomes a local suspend function, showTip, inside the let that provides cpCode. It needs cpCode and old, and both are in scope there, so a class-level method would only pass them around. The withContext(Dispatchers.Main) call stays inside it, which is why the function has to be suspend. The check for an empty code moves to the top of showTip as an early return. An empty code therefore still shows no tip, while the lookup and the save still run for it, as they do now.

The second pass should not set the same content again, because that would redraw a tip the user may be about to tap. I keep the last button text id and the last URL in two local variables that start as null, and showTip returns early when both match. On the first pass shownBtnStrId is null, so the comparison cannot match and the tip is always filled. I include the URL because getNumberLeaseUrl(true) is called after the lookup today, and it may depend on something the lookup refreshes. Calling it again and comparing the result keeps the final link the same as now, at the price of a second call on the IO dispatcher.

Take the special code with a stored flag of true and a lookup that returns false. At present nothing appears until the lookup and the save are done, and then the button says "lease". With two passes the button says "renew or modify" straight away, then the flag becomes false, the entry is saved, and the button changes to "lease". For any other code, the present lines wait for the same lookup before showing R.string.view_on_web. The new lines show that text immediately, and the second pass returns early if the URL is also unchanged.

A null result from getRenewInfoBlocking still leaves the stored entry untouched. I call showTip after the let rather than inside it, so the second pass runs in that case too and can still pick up a different URL. If the lookup throws, the tip is already filled, whereas today it would never appear; the exception itself is handled no differently. The visible consequence of the new order is that the tip can be on screen before the entry is saved, and that its button text can change once while the user looks at it.

Callers have nothing to adapt. ClickDispatcher4 constructs a NumberInfoHandler, and neither the constructor nor the function type changes. The file's opening comment describes how the tip view is filled, so it should also mention the two passes. The comment about a null renew result stays correct and moves along with the lookup.

A test should hold the renew lookup back and check that the tip is already filled from the stored flag. Releasing it with false after a stored true should change the button text to "lease" and save the entry once. With another code and a constant URL, setBtnTxt should be called exactly once. An empty code should still cause the save and leave the tip untouched. A last case should return a different URL on the second call and check that the button opens the newer one.

@@ -2,7 +2,8 @@
  * Receives a phone number's info and either runs the renewal path or shows the welcome screen. A
  * null info counts as needing renewal. The renewal path does its blocking lookups on the IO
  * dispatcher. It switches to the main thread only to fill in the tip view, whose button opens the
- * lease URL in a browser.
+ * lease URL in a browser. The tip is filled from the stored entry first, and a second time after the
+ * renew lookup if its button text or URL has changed by then.
  */
 package app.chat.ui
 
@@ -36,14 +37,15 @@
                 // A null code skips both the stored-info update and the tip; the renew lookup
                 // below runs only when a code exists.
                 SubscriptionHelper.getActualCpCodeBlocking()?.let { cpCode ->
-                    SubscriptionHelper.getRenewInfoBlocking()?.let {
-                        // A null renew result leaves the stored entry untouched; otherwise the
-                        // flag is written and the entry is saved again.
-                        old.number_info?.leasable = if (it) true else false
-                        NumberInfoDbInstance.NumberInfoDb.getInstance()?.cloneDb()?.InsertNumberInfo(old)
-                    }
+                    // What this run last put on the tip; both are null until the first pass.
+                    var shownBtnStrId: Int? = null
+                    var shownUrl: String? = null
 
-                    if (!cpCode.isNullOrEmpty()) {
+                    // Fills the tip from the flag the entry holds at the time of the call. An empty
+                    // code gets no tip.
+                    suspend fun showTip() {
+                        if (cpCode.isNullOrEmpty()) return
+
                         val url = SubscriptionHelper.getNumberLeaseUrl(true)
                         // Only for this one code does the button depend on the flag: true or null
                         // gives "renew or modify", false gives "lease". Every other code gets
@@ -58,6 +60,12 @@
                             R.string.view_on_web
                         }
 
+                        // Setting the same text and URL again would only redraw the tip while the
+                        // user may be about to tap it.
+                        if (btnStrId == shownBtnStrId && url == shownUrl) return
+                        shownBtnStrId = btnStrId
+                        shownUrl = url
+
                         // View calls must run on the main thread, so only the UI updates are moved
                         // there.
                         withContext(Dispatchers.Main) {
@@ -71,6 +79,20 @@
                             }
                         }
                     }
+
+                    // The stored flag is enough for a first tip, so the user does not have to wait
+                    // for the renew lookup.
+                    showTip()
+
+                    SubscriptionHelper.getRenewInfoBlocking()?.let {
+                        // A null renew result leaves the stored entry untouched; otherwise the
+                        // flag is written and the entry is saved again.
+                        old.number_info?.leasable = if (it) true else false
+                        NumberInfoDbInstance.NumberInfoDb.getInstance()?.cloneDb()?.InsertNumberInfo(old)
+                    }
+
+                    // Corrects the tip if the lookup has made it outdated.
+                    showTip()
                 }
             }
 
